Promo codes that fetched offers list as relevant are only ever collected, never dropped. `hasOffers` therefore keeps storing offers with codes that no current offer lists, even after `clearOffers`. If only the relevant codes change, the stored offers are not updated at all.

Stored offers should follow the codes listed by the latest fetches. Once featured offers have been fetched, a change in those codes alone should also update the store. `hasOffers` should still return true only when the offers themselves differ. The full and featured builds should share one set of rules for conversion, store filtering, promotion pairing and expiry.

The source of the problem is `relevantPromoCodes`, a private mutable set that lives as long as the repository instance. `buildFeaturedOffers` adds every code found in `relevantOffers` of the featured content, and `hasOffers` adds the codes of the remote offers before it passes the set to `toEntity`. Nothing ever removes a code, and the comment in `clearOffers` says outright that the set keeps its contents across that reset.

The set is therefore a history and not a description of the current offers. Suppose a first featured fetch returns content that lists B and C, and a later one returns content that lists only B. The set is {B, C} after the first fetch and still {B, C} after the second. If `hasOffers` then finds a difference, it writes the entities with C in the set, although no fetched offer refers to C any more. `toEntity` probably uses the set to mark which stored offers are relevant to others, so C would keep a mark it no longer deserves.

There is a second gap in the same method. `hasOffers` writes only when `localOffers != remoteOffers`. In the example above the remote offers may be exactly the same before and after, because only the featured content changed. In that case nothing is written, so clearing the set alone would not repair what is already stored. The method has to compare the codes as well as the offers.

My first thought is to clear `relevantPromoCodes` at the start of every fetch. That does not work with a single set, because the featured fetch and the full fetch both contribute to it, and each would wipe the other's codes. Two sets, one per source, would work, but the featured one would duplicate information that already exists: `cachedOffers` holds the content of the latest featured fetch, is replaced on every such fetch, and is set to null by `clearOffers`. I prefer to derive the codes from `cachedOffers` and the remote offers at the moment `hasOffers` needs them. The accumulating field can then go away.

For the second gap I need to know which codes the store was last written with. Reading them back from the entities would depend on how `toEntity` represents them, and I do not want to rest on that. A nullable set, `storedRelevantPromoCodes`, is enough. It is assigned right after the write, so if the write throws, the field keeps its old value and the next check can try again. Null means that this instance has not written any offers since it was created or cleared.

Null needs care. After a process start the store may already hold offers written with codes from an earlier featured fetch, while `cachedOffers` is still null. If `hasOffers` treated that as a change in codes, it would overwrite good marks with a set that lacks every featured code. So a difference in codes alone triggers a write only when `cachedOffers` is not null. When the offers themselves differ, the write happens regardless, with the codes known at that point, and a later check after a featured fetch completes them.

With the example values, the new lines behave as follows. After the first featured fetch, `hasOffers` collects {B, C}, writes the offers and remembers {B, C}. After the second featured fetch it collects {B} and finds the offers equal but the codes different, so it writes the same offers with {B} and returns false. A third call with no further change collects {B} again, matches the remembered set, and writes nothing.

The return value deserves its own decision. Today true means that the local and remote offers differed, and a caller probably reloads its offers on that answer. A change in relevant codes alone leaves the compared offers equal, so returning true for it would widen that meaning. I keep the result tied to `localOffers != remoteOffers` and let the refresh of the codes happen silently. What a caller can notice is that a false result no longer guarantees that the store was left untouched.

One consequence is an extra write. When featured offers have been fetched and the instance has not yet written anything, the remembered set is null, so the first `hasOffers` call writes even if the offers are equal. I accept this, because the codes behind the stored entities are unknown at that point, and one write settles them for later calls.

`clearOffers` becomes simpler to reason about. Setting `cachedOffers` to null already discards the featured codes once they are derived from it. The remembered set has to become null as well, because the store it describes has just been emptied. Today, if C was collected before the reset, a write after it still receives C. With the new lines C comes back only if an offer fetched after the reset lists it.

The codes now depend on which content each build yields, so the two builds should agree on how that content is prepared. At present `buildOffers` and `buildFeaturedOffers` each contain the same try/catch around `toAemContent`, the same `showOfferInApp` filter for store builds, and the same pairing with the first promotion that has the same code. `mergeOffers` contains the pairing a third time, written as a mutable list and a loop. I move preparation into one helper and pairing plus expiry into another, and all of these paths go through them.

The order of the steps matters in that move. `cachedOffers` must still receive content before pairing and expiry, because a non-featured `mergeOffers` pairs it again with the promotions passed at that time. The featured codes therefore still include those of content that has expired, as they do now, while the codes from the full fetch still come from the list that `buildOffers` returns after its expiry filter. Content whose conversion throws is still dropped, and a null cache still gives an empty list for a non-featured merge.

Concurrency does not get better or worse in kind. `cachedOffers` is a plain `var` today, and I add no locking. In `hasOffers` I read it once into a local value, so that the null check and the collected codes refer to the same featured fetch even if another thread replaces the field in between.

Tests should use a fake local store that records what is written. They should pin down that a code missing from the latest featured fetch is absent from the next write, that a change in codes alone writes while the result stays false, and that a repeated call writes nothing. They should also cover equal offers with no featured fetch yet, where no write may happen, and a `clearOffers` call followed by a full fetch that lists no codes. For the shared helpers, one case per build is enough, with a failing conversion, a store build and an expired promotion.

@@ -3,9 +3,11 @@
  * offers are converted to AemContent, filtered by showOfferInApp for store builds, paired with the
  * LoyaltyPromotion that has the same promo code, and stripped of expired offers.
  * buildFeaturedOffers fills the in-memory cachedOffers, which mergeOffers and getAemContent then
- * read, so a featured merge must run before a non-featured merge returns anything. hasOffers and
- * loadOffers compare sorted remote data with the local store and write the remote copy only when
- * the two differ.
+ * read, so a featured merge must run before a non-featured merge returns anything. loadOffers
+ * compares sorted remote data with the local store and writes the remote copy only when the two
+ * differ. hasOffers does the same for offers; once featured offers have been fetched, it also
+ * rewrites the offers when the promo codes listed as relevant by the latest fetches are not the
+ * codes of the last write.
  */
 package com.raltevo.android.vhbuildertools.offers2
 
@@ -47,15 +49,16 @@
 
     /**
      * Set only by buildFeaturedOffers and reset only by clearOffers. While null, non-featured
-     * mergeOffers returns an empty list and getAemContent reads the local store.
+     * mergeOffers returns an empty list and getAemContent reads the local store. hasOffers also
+     * takes the relevant promo codes of the latest featured fetch from here.
      */
     private var cachedOffers: List<AemContent>? = null
     /**
-     * Promo codes listed in relevantOffers of fetched offers; it only grows across
-     * buildFeaturedOffers and hasOffers calls, and hasOffers passes it to toEntity when writing
-     * offers.
-     */
-    private val relevantPromoCodes = mutableSetOf<String>()
+     * Relevant promo codes that saveOffers passed to toEntity in its last write. Null while this
+     * instance has not written any offers since it was created or since clearOffers, which means
+     * that the codes behind the stored offers are unknown.
+     */
+    private var storedRelevantPromoCodes: Set<String>? = null
 
     private fun buildOffers(promotions: List<LoyaltyPromotion>?): List<Offer> {
         val response = remoteDataSource.fetchAllOffers()
@@ -71,20 +74,12 @@
                 allOffers += bauOffer
             }
         }
-        // An offer whose conversion throws is dropped instead of failing the whole list.
-        var offers = allOffers.mapNotNull {
-            try { it.toAemContent(config) } catch (e: Exception) { null }
-        }
-        if (config.isStore()) {
-            offers = offers.filter { it.showOfferInApp }
-        }
+        val contents = prepareContents(allOffers)
         // NBA offers are stored in the background; this method returns without waiting for the
         // insert.
         response.nbaOffers?.let { saveNbaOffers(it) }
 
-        return offers.map { aemContent ->
-            Offer(aemContent, promotions?.firstOrNull { aemContent.promoCode == it.promotionCode })
-        }.let { removeExpiredOffers(it) }
+        return pairWithPromotions(contents, promotions)
     }
 
     private fun buildFeaturedOffers(promotions: List<LoyaltyPromotion>?, adobeTargetFeaturedOffers: List<AemOffer>): List<Offer> {
@@ -93,31 +88,15 @@
         )
         // A non-empty Adobe Target list replaces the fetched featured offers; union then drops
         // elements equal to an activated offer and keeps activated offers first.
-        val offers = (if (adobeTargetFeaturedOffers.isEmpty()) response.featuredOffers else adobeTargetFeaturedOffers)
-            .let { response.activatedOffers.union(it) }
-            .mapNotNull {
-                try { it.toAemContent(config) } catch (e: Exception) { null }
-            }
-            .let {
-                if (config.isStore()) {
-                    it.filter { aemContent -> aemContent.showOfferInApp }
-                } else {
-                    it
-                }
-            }
+        val featuredOffers = if (adobeTargetFeaturedOffers.isEmpty()) response.featuredOffers else adobeTargetFeaturedOffers
+        val contents = prepareContents(response.activatedOffers.union(featuredOffers))
 
         // The cache holds content before promotion pairing and expiry filtering, so mergeOffers
-        // can re-pair it with newer promotions and re-check expiry.
-        cachedOffers = offers
-        for (aemContent in offers) {
-            aemContent.relevantOffers?.offerPromoCodes?.forEach {
-                relevantPromoCodes.add(it)
-            }
-        }
-
-        return offers.map { aemContent ->
-            Offer(aemContent, promotions?.firstOrNull { aemContent.promoCode == it.promotionCode })
-        }.let { removeExpiredOffers(it) }
+        // can re-pair it with newer promotions and re-check expiry. Replacing it also replaces the
+        // relevant promo codes that hasOffers takes from featured content.
+        cachedOffers = contents
+
+        return pairWithPromotions(contents, promotions)
     }
 
     /**
@@ -125,6 +104,45 @@
      */
     private fun removeExpiredOffers(offers: List<Offer>): List<Offer> = offers.filter {
         !(it.loyaltyPromotion?.hasOfferExpired(currentDate) ?: false)
+    }
+
+    /**
+     * Converts remote offers to content and, for store builds, keeps only the content that may be
+     * shown in the app. The order of the offers is kept.
+     */
+    private fun prepareContents(offers: Iterable<AemOffer>): List<AemContent> {
+        // An offer whose conversion throws is dropped instead of failing the whole list.
+        val contents = offers.mapNotNull {
+            try { it.toAemContent(config) } catch (e: Exception) { null }
+        }
+        return if (config.isStore()) {
+            contents.filter { it.showOfferInApp }
+        } else {
+            contents
+        }
+    }
+
+    /**
+     * Gives each content the first promotion with the same promo code, or null when none matches
+     * or promotions is null, and then removes the expired offers.
+     */
+    private fun pairWithPromotions(contents: List<AemContent>, promotions: List<LoyaltyPromotion>?): List<Offer> =
+        contents
+            .map { aemContent ->
+                Offer(aemContent, promotions?.firstOrNull { aemContent.promoCode == it.promotionCode })
+            }
+            .let { removeExpiredOffers(it) }
+
+    /**
+     * Collects the promo codes that the given contents list in relevantOffers. The set is built
+     * anew on each call, so it holds no codes of earlier fetches.
+     */
+    private fun collectRelevantPromoCodes(contents: List<AemContent>) = mutableSetOf<String>().apply {
+        contents.forEach { aemContent ->
+            aemContent.relevantOffers?.offerPromoCodes?.forEach {
+                add(it)
+            }
+        }
     }
 
     private fun saveNbaOffers(nbaOffers: List<NBAOfferDto>) {
@@ -133,6 +151,18 @@
         CoroutineScope(Dispatchers.IO).launch {
             nbaOffersLocalDataSource.insert(nbaOffers.map { it.toEntity() })
         }
+    }
+
+    /**
+     * Writes the offers to the local store and remembers the relevant promo codes they were
+     * written with.
+     */
+    private fun saveOffers(offers: List<Offer>, relevantPromoCodes: MutableSet<String>) {
+        aemLocalDataSource.deleteBrands(offers.map {
+            it.aemContent.toEntity(relevantPromoCodes)
+        })
+        // Assigned after the write, so a write that throws is not taken for a finished one.
+        storedRelevantPromoCodes = relevantPromoCodes
     }
 
     override fun getAllOffers() = remoteDataSource.fetchCampaignBanners().campaignBannerData
@@ -201,14 +231,9 @@
         return if (featured) {
             buildFeaturedOffers(promotions, adobeTargetFeaturedOffers)
         } else {
-            // Each cached content gets the first promotion with the same code, or null when none
-            // matches or promotions is null.
-            mutableListOf<Offer>().apply {
-                cachedOffers?.forEach { aemContent ->
-                    val loyaltyPromotion = promotions?.firstOrNull { it.promotionCode == aemContent.promoCode }
-                    add(Offer(aemContent, loyaltyPromotion))
-                }
-            }.let { removeExpiredOffers(it) }
+            // The cached content is paired again, because promotions may be newer than the ones
+            // passed to the featured merge.
+            pairWithPromotions(cachedOffers.orEmpty(), promotions)
         }
     }
 
@@ -228,25 +253,31 @@
             .distinctBy { it.aemContent.promoCode }
             .sortedWith(RemoteOfferPromoCodeComparator())
 
-        // Equality depends on Offer equality; on a difference the relevant codes are recorded
-        // first so toEntity sees them, then the remote offers are written and true is returned.
-        return if (localOffers != remoteOffers) {
-            remoteOffers.forEach {
-                it.aemContent.relevantOffers?.offerPromoCodes?.forEach {
-                    relevantPromoCodes.add(it)
-                }
-            }
-            aemLocalDataSource.deleteBrands(remoteOffers.map {
-                it.aemContent.toEntity(relevantPromoCodes)
-            })
-            true
-        } else false
+        // Only the latest featured fetch and the fetch above contribute codes, so a code that no
+        // current offer lists is not written again.
+        val featuredContents = cachedOffers
+        val relevantPromoCodes = collectRelevantPromoCodes(
+            featuredContents.orEmpty() + remoteOffers.map { it.aemContent }
+        )
+
+        // Equality depends on Offer equality and does not cover the relevant codes, which are
+        // compared with those of the last write. Before the first featured fetch the collected
+        // codes are incomplete, so they alone must not replace what is stored.
+        val offersChanged = localOffers != remoteOffers
+        val relevanceChanged = featuredContents != null && relevantPromoCodes != storedRelevantPromoCodes
+        if (offersChanged || relevanceChanged) {
+            saveOffers(remoteOffers, relevantPromoCodes)
+        }
+
+        // A write that only refreshes the relevant codes is not reported as a change of offers.
+        return offersChanged
     }
 
     override fun clearOffers() {
-        // relevantPromoCodes keeps its contents across this reset.
         aemLocalDataSource.clearBrands()
+        // Dropping the cached content also drops the relevant promo codes of the featured offers.
         cachedOffers = null
+        storedRelevantPromoCodes = null
     }
 
     override fun selectOffers(promotions: List<LoyaltyPromotion>?, fromRemote: Boolean): List<Offer> {
